Requests for the same image from different widget types each start their own fetch and retry chain today, and the retry path can put the same widget type into the waiting list more than once, so a provider may get several update broadcasts for one image. When one chain gives up, it clears the waiters of the others, so a later success can notify nobody. The waiting map also keeps a key for every URL ever requested. Each URL should have at most one fetch in flight, every waiting widget type should be notified exactly once, and finished loads should leave nothing behind.

The cache tracks pending work in waitingWidgetTypes, a map from URL to a List of widget types, and loadImageInternal decides whether to fetch by asking whether that list already contains the caller's widget type. The check is per widget type, not per URL. If widget type 1 asks for URL U, the list becomes [1] and a fetch starts. If widget type 2 then asks for U before the first fetch ends, the list does not contain 2, so 2 is added and a second, independent fetch for the same URL starts, each with its own chain of retries.

Retries make it worse. A failure posts loadImageInternal again with forceReload set to true. That flag lets the call past the contains check, and the type is added again. For type 1 alone, one failed attempt followed by a success turns [1] into [1, 1]. The success listener copies that list and updateAllWidgets sends one broadcast per entry, so the same provider gets two identical ACTION_APPWIDGET_UPDATE broadcasts for one image.

The chains also interfere when they end. When a chain runs out of retries, handleLoadImageFail clears the whole list for the URL, including the types that belong to another chain still retrying. Take types 1 and 2 on U with two chains. If chain 1 gives up first, the list [1, 2] is emptied. If chain 2's next attempt then succeeds, the image is cached but the list is empty, so no broadcast goes out, and type 2 only sees the image the next time its provider happens to ask.

Last, the lists are cleared but their keys are never removed, so the map gains an entry for every distinct URL ever requested, while the LruCache keeps only 32.

The fix I want is one fetch chain per URL. The presence of a key in the map then means exactly that a chain for that URL is running, either a fetch in flight or a retry waiting on loadHandler. I am changing the value type to a Set backed by LinkedHashSet. A type then appears at most once, and request order is kept for the broadcasts. The miss that creates the set starts the fetch. Every later miss, from any widget type, joins the set and gets null without starting anything. That keeps today's result for the caller: null on a miss, a decoded Bitmap on a hit.

To do that, the fetch has to be separate from the request path. loadImageInternal keeps the validation, the cache lookup and the registration under lock, and calls a new private fetchImage(imgUrl, maxRetry) only when it created the set. fetchImage holds the Phenix creator setup and the two listeners. The retry Runnable in handleLoadImageFail calls fetchImage directly, not loadImageInternal. That removes the forceReload flag and its duplicate adds, and handleLoadImageFail and fetchImage no longer need the widgetType parameter. The waiting set already stands in for the caller, and both methods are private.

Both ways a chain can end now remove the entry with a single helper, takeWaitingWidgetTypes. It removes the set from the map and returns its contents as a List, empty when there was none, and must be called while holding lock. On success, the listener puts the encoded bytes into bitmapCache and takes the waiters in the same synchronized block. The put-then-drain step stays atomic, as the comment on lock already says, and a loadImage arriving just afterwards either hits the cache or, if the entry has been evicted, correctly starts a new chain. When retries are exhausted, handleLoadImageFail takes the set the same way. The debug dump of the waiters and the UT report stay as they are. The dump now runs after the lock is released, because it works on the returned copy.

One new risk comes from the success listener, which wraps everything in a catch of Throwable. Today an unexpected exception there leaves the widget types already in that URL's list stuck as "already loading". With a per-URL key it would leave the whole URL stuck for every widget type. So I track a local settled flag, set just before each handleLoadImageFail call and right after the waiters are taken. In the catch, if nothing has settled the chain yet, I route the exception into handleLoadImageFail with the same retry budget. The chain then either retries or ends cleanly. An exception thrown later, while broadcasting, does not trigger a refetch, because the waiters are already gone.

I considered keeping the List and just skipping adds when the type is present, and removing the key on success. That removes the duplicate broadcasts but not the parallel fetches. It also leaves the problem where one chain gives up and clears another chain's waiters. I also considered tracking one chain per (URL, type) pair, which is roughly what the code does now. That still downloads the same bytes several times. A single chain per URL matches how the cache is keyed.

Before, the retry path went through the cache check again, so a cache filled by another chain was returned. With one chain per URL, only the chain's own success path puts that URL into the cache, and that path also ends the chain. A retry therefore cannot find the cache already filled by someone else, and going straight to fetchImage loses nothing. The one behavioural difference a caller could notice is the retry budget. It is the one passed by the request that started the chain; later joiners' maxRetry is ignored. The provider always passes 3, so in practice the budget is the same.

Edge cases. An empty URL still returns null before anything is registered. If cached bytes exist but do not decode, bm is null, so the request registers and starts a chain, and the eventual success overwrites the bad bytes. That is the same as now. A second request from the same type while a chain runs still returns null, and the debug log still says "already loading", now for any joiner. A request with maxRetry 0 that fails reports the UT event and removes the entry, so getCachedBytes stays null and the next loadImage starts a new fetch.

Concretely, with types 1 and 2 asking for U and the first attempt failing: today there are two fetches, then two retries 1000 ms later that leave the list as [1, 2, 1, 2], and success sends four broadcasts. Afterwards U stays in the map with an empty list. With the change, the set is {1, 2}, there is one fetch and one retry, success sends exactly two broadcasts (type 1, then type 2), and U is no longer in the map. With type 1 alone and maxRetry 0 on a failing URL, both versions report once. Today the key stays with an empty list; afterwards it is gone.

The comments need to match: the class header describes the waiting list and clearing, the field comment says keys stay in the map, and the loadImage and handleLoadImageFail comments mention forceReload. I also add java.util.LinkedHashSet and java.util.Set to the imports. A test should check that a failed load with maxRetry 0 leaves getCachedBytes null and that a second loadImage for that URL starts a fresh attempt. It should also check that two widget types asking for one reachable URL both end with the bytes cached after a single load, and that the later loadImage for either type returns a Bitmap.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory LRU cache of downscaled, JPEG-encoded images keyed by URL and fetches missing
  * ones asynchronously through Phenix. On a cache hit the caller gets a freshly decoded Bitmap. On
- * a miss it gets null while its widget type is recorded as waiting on that URL. A successful fetch
- * scales the image, caches it, drains the waiting list and sends each waiting widget provider an
- * update broadcast naming the URL, so the provider can ask again and hit the cache. Failures are
- * retried after one-second delays on a dedicated handler thread until the retry count runs out;
- * then the waiters are cleared and a custom UT event is reported.
+ * a miss it gets null while its widget type joins the set waiting on that URL; only the miss that
+ * creates the set starts a fetch, so each URL has at most one fetch chain in flight. A successful
+ * fetch scales the image, caches it, removes the waiting set and sends each waiting widget
+ * provider one update broadcast naming the URL, so the provider can ask again and hit the cache.
+ * Failures are retried after one-second delays on a dedicated handler thread until the retry
+ * count runs out; then the waiting set is removed and a custom UT event is reported.
  */
 package com.youku.widget.utils;
 
@@ -32,8 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageMemCache {
 
@@ -50,11 +53,12 @@
      */
     private static final LruCache<String, byte[]> bitmapCache = new LruCache<>(32);
     /**
-     * For each URL, the widget types that asked for it while it was uncached; used both to skip
-     * duplicate fetches and to decide whom to notify. Lists are cleared after use, but their keys
-     * stay in the map.
-     */
-    private static final Map<String, List<Integer>> waitingWidgetTypes = new HashMap<>(32);
+     * For each URL with a fetch chain in flight (a running fetch or a pending retry), the widget
+     * types that asked for it while it was uncached, each once and in request order. A key is
+     * present exactly while that chain runs, so it is used both to skip duplicate fetches and to
+     * decide whom to notify; the entry is removed when the chain succeeds or gives up.
+     */
+    private static final Map<String, Set<Integer>> waitingWidgetTypes = new HashMap<>(32);
 
     /**
      * -1 marks "not measured yet"; the value is filled in lazily by getScreenWidth.
@@ -97,9 +101,9 @@
     // 维护一份 LRU 的 Bitmap 缓存
     // 缓存没有时异步加载，加载完成后通知等待的 widget 更新
     public static Bitmap loadImage(String imgUrl, int maxRetry, int widgetType) {
-        // Passes forceReload=false, so a second request from the same widget type while a fetch is
-        // pending returns null without starting another fetch.
-        return loadImageInternal(imgUrl, maxRetry, widgetType, false);
+        // While a fetch for imgUrl is pending, any request returns null and only joins the waiting
+        // set; the retry budget is the one given by the request that started the fetch.
+        return loadImageInternal(imgUrl, maxRetry, widgetType);
     }
 
     /**
@@ -139,7 +143,7 @@
         return data;
     }
 
-    private static Bitmap loadImageInternal(final String imgUrl, final int maxRetry, final int widgetType, boolean forceReload) {
+    private static Bitmap loadImageInternal(final String imgUrl, final int maxRetry, final int widgetType) {
         if (AppInfo.isDebugMode()) {
             Log.i("ImageMemCache", "loadImage: " + maxRetry + "; imgUrl=" + LogUtils.urlForLog(imgUrl));
         }
@@ -150,22 +154,20 @@
         }
 
         Bitmap bm;
-        // Hit: decode and return outside the lock. Miss: register this widget type as a waiter.
-        // Retries pass forceReload=true and get past the duplicate check, so the same type can
-        // appear more than once in the list.
+        boolean startFetch = false;
+        // Hit: the decoded Bitmap is returned after the lock. Miss: this widget type joins the
+        // waiting set of the URL; only the miss that creates the set starts a fetch, so every
+        // widget type asking for the same URL shares one fetch and one retry chain.
         synchronized (lock) {
             bm = bytesToBitmap(bitmapCache.get(imgUrl));
             if (bm == null) {
-                List<Integer> widgetTypes = waitingWidgetTypes.get(imgUrl);
+                Set<Integer> widgetTypes = waitingWidgetTypes.get(imgUrl);
                 if (widgetTypes == null) {
-                    widgetTypes = new ArrayList<>(10);
+                    widgetTypes = new LinkedHashSet<>(8);
                     waitingWidgetTypes.put(imgUrl, widgetTypes);
-                }
-                if (widgetTypes.contains(widgetType) && !forceReload) {
-                    if (AppInfo.isDebugMode()) {
-                        Log.i("ImageMemCache", "loadImage: already loading " + LogUtils.urlForLog(imgUrl));
-                    }
-                    return null;
+                    startFetch = true;
+                } else if (AppInfo.isDebugMode()) {
+                    Log.i("ImageMemCache", "loadImage: already loading " + LogUtils.urlForLog(imgUrl));
                 }
                 widgetTypes.add(widgetType);
             }
@@ -176,6 +178,17 @@
         if (bm != null) {
             return bm;
         }
+        if (startFetch) {
+            fetchImage(imgUrl, maxRetry);
+        }
+        return null;
+    }
+
+    /**
+     * Runs one fetch attempt for imgUrl on behalf of its whole waiting set; maxRetry is the number
+     * of further attempts allowed after this one.
+     */
+    private static void fetchImage(final String imgUrl, final int maxRetry) {
         final PhenixCreator creator = com.taobao.phenix.intf.Phenix.instance().a(imgUrl);
         // Off Wi-Fi the request is marked onlyCache before fetch.
         if (!NetworkUtils.isConnectedViaWifi(AppInfo.getContext())) {
@@ -184,6 +197,9 @@
         creator.succListener(new com.taobao.phenix.intf.a.b<com.taobao.phenix.intf.a.h>() {
             @Override
             public boolean a(com.taobao.phenix.intf.a.h event) {
+                // Set once the waiting set has been taken or a failure has been handled, so an
+                // unexpected exception never leaves the URL stuck as "already loading".
+                boolean settled = false;
                 try {
                     Bitmap bm = event == null || event.a() == null ? null : event.a().getBitmap();
                     int w = bm == null ? -1 : bm.getWidth();
@@ -194,7 +210,8 @@
                     // A null event, a null drawable or a zero width all produce w <= 0 here.
                     if (w <= 0) {
                         // No usable bitmap is a failure: the waiters are retried or cleared.
-                        handleLoadImageFail(imgUrl, maxRetry, widgetType, -1, "no bitmap", -1);
+                        settled = true;
+                        handleLoadImageFail(imgUrl, maxRetry, -1, "no bitmap", -1);
                         return false;
                     }
                     // Target width is 30% of the shorter screen side, e.g. 1080*3/10=324; a
@@ -207,24 +224,26 @@
                     }
                     byte[] data = bitmapToBytes(bm);
                     if (data == null) {
-                        handleLoadImageFail(imgUrl, maxRetry, widgetType, -1, "encode failed", -1);
+                        settled = true;
+                        handleLoadImageFail(imgUrl, maxRetry, -1, "encode failed", -1);
                         return false;
                     }
 
-                    // The waiters are copied and cleared under the lock, then notified after the
+                    // The image is cached and the waiting set is taken out of the map under the
+                    // lock, which ends this URL's fetch chain; the waiters are notified after the
                     // lock is released, so sending broadcasts never blocks other cache users.
-                    List<Integer> widgetTypes = new ArrayList<>(10);
+                    List<Integer> widgetTypes;
                     synchronized (lock) {
                         bitmapCache.put(imgUrl, data);
-                        List<Integer> list = waitingWidgetTypes.get(imgUrl);
-                        if (list != null) {
-                            widgetTypes.addAll(list);
-                            list.clear();
-                        }
-                    }
+                        widgetTypes = takeWaitingWidgetTypes(imgUrl);
+                    }
+                    settled = true;
                     updateAllWidgets(imgUrl, widgetTypes); // 更新所有的视图
                 } catch (Throwable e) {
                     Log.e("ImageMemCache", "loadImage.succ.onHappen: " + e.getMessage(), e);
+                    if (!settled) {
+                        handleLoadImageFail(imgUrl, maxRetry, -1, "exception: " + e.getMessage(), -1);
+                    }
                 }
 
                 return false;
@@ -233,40 +252,48 @@
             @Override
             public boolean a(com.taobao.phenix.intf.a.a event) {
                 Log.w("ImageMemCache", "loadImage.fail.onHappen: " + maxRetry + "; " + LogUtils.urlForLog(imgUrl));
-                handleLoadImageFail(imgUrl, maxRetry, widgetType, event.b(), event.c(), event.a());
+                handleLoadImageFail(imgUrl, maxRetry, event.b(), event.c(), event.a());
                 return false;
             }
         }).fetch();
-
-        return null;
-    }
-
-    private static void handleLoadImageFail(final String imgUrl, final int maxRetry, final int widgetType, int code, String msg, int errorCode) {
-        // While retries remain, the fetch is re-run after 1000 ms with maxRetry-1 and
-        // forceReload=true; e.g. maxRetry=2 allows up to three fetches. The waiter stays
-        // registered throughout. If another load has filled the cache by then, the retry returns
-        // the cached image without fetching.
+    }
+
+    /**
+     * Removes the waiting set of imgUrl, which ends its fetch chain, and returns its widget types
+     * in request order (empty if there was none). Must be called while holding lock.
+     */
+    private static List<Integer> takeWaitingWidgetTypes(String imgUrl) {
+        Set<Integer> set = waitingWidgetTypes.remove(imgUrl);
+        List<Integer> widgetTypes = new ArrayList<>(set == null ? 0 : set.size());
+        if (set != null) {
+            widgetTypes.addAll(set);
+        }
+        return widgetTypes;
+    }
+
+    private static void handleLoadImageFail(final String imgUrl, final int maxRetry, int code, String msg, int errorCode) {
+        // While retries remain, the URL's single fetch is re-run after 1000 ms with maxRetry-1;
+        // e.g. maxRetry=2 allows up to three fetches. The waiting set stays registered
+        // throughout, so requests arriving meanwhile join it instead of starting another fetch.
         if (maxRetry > 0) {
             loadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadImageInternal(imgUrl, maxRetry - 1, widgetType, true);
+                    fetchImage(imgUrl, maxRetry - 1);
                 }
             }, 1000L);
         } else {
-            // Once retries are exhausted, the waiting list is cleared so that a later loadImage
+            // Once retries are exhausted, the waiting set is removed so that a later loadImage
             // for this URL starts a new fetch instead of being treated as already loading.
+            List<Integer> list;
             synchronized (lock) {
-                List<Integer> list = waitingWidgetTypes.get(imgUrl);
-                if (list != null) {
-                    if (AppInfo.isDebugMode()) {
-                        int size = list.size();
-                        Log.i("ImageMemCache", "handleLoadImageFail: waitingWidgetTypes=" + list);
-                        for (int i = 0; i < size; ++i) {
-                            Log.i("ImageMemCache", "handleLoadImageFail: waiting[" + i + "]=" + list.get(i));
-                        }
-                    }
-                    list.clear();
+                list = takeWaitingWidgetTypes(imgUrl);
+            }
+            if (AppInfo.isDebugMode()) {
+                int size = list.size();
+                Log.i("ImageMemCache", "handleLoadImageFail: waitingWidgetTypes=" + list);
+                for (int i = 0; i < size; ++i) {
+                    Log.i("ImageMemCache", "handleLoadImageFail: waiting[" + i + "]=" + list.get(i));
                 }
             }
             Log.i("ImageMemCache", "handleLoadImageFail: " + code + "; " + msg + "; " + errorCode);
